Reading numeric fields from a MediaFormat crashes when the value was stored with a different numeric type than the helper expects. The frame rate is the clearest case: encoders and extractors very often store it as an integer, and then asking for the frame rate throws instead of returning, for example, 30. The generic integer lookup has the same weakness with values stored as long or float. These helpers should return the numeric value whichever numeric type holds it. Missing keys should still give the current defaults, and non-numeric values should still fail as they do now.

Today `getFrameRate` calls `mediaFormat.getFloat("frame-rate", -1.0f)`, and `getIntegerValue` calls `mediaFormat.getInteger(str, 0)`. The defaulting overloads of MediaFormat only cover a missing key. If the key exists but holds a different type, they throw ClassCastException. The frame-rate key is a well-known case where the stored type varies. Many code paths use `setInteger` for it, while others use `setFloat`. So a format carrying an integer 30 makes `getFrameRate` throw rather than return 30.0f. `getIntegerValue` takes an arbitrary key from the caller, which makes it even more exposed. Any key that holds a long, such as a duration in microseconds, or a float makes it throw.

The platform already offers what's needed: `MediaFormat.getValueTypeForKey` reports how a key is stored. It returns `TYPE_NULL` when the key is absent, `TYPE_INTEGER`, `TYPE_LONG` and `TYPE_FLOAT` for the numeric kinds, and string or buffer types otherwise. It needs the same API level as the defaulting getters this class already calls, so it raises no requirement. Branching on the reported type lets each helper read the value with the matching getter and convert it.

I considered catching ClassCastException and retrying with other getters. That hides real mistakes and makes the control flow depend on exceptions. Asking for the type up front is explicit and cheap, so I prefer it.

For the cases the task doesn't ask to change, I keep the existing call as the fallback branch. When the key is missing, `getValueTypeForKey` gives `TYPE_NULL`, and the default branch still calls `getFloat("frame-rate", -1.0f)` or `getInteger(str, 0)`. That still returns -1.0f or 0. When the key holds a string or a buffer, the same fallback still throws ClassCastException, exactly as now. Only numeric mismatches change behaviour.

Converting to int needs care with longs. A plain `(int)` cast of a long keeps only the low 32 bits, so a large value could come out negative and look valid. I add a small private clamp that saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. For floats, Java's `(int)` cast already saturates at the int bounds, maps NaN to 0 and truncates toward zero. That is the natural reading for an integer accessor. In `getFrameRate`, an int or long converts to float directly. A long frame rate would be unusual, but handling it costs one branch and keeps the two helpers symmetric.

Some examples. A format built with `setInteger("frame-rate", 30)` currently throws from `getFrameRate`; afterwards it returns 30.0f. A format with `setFloat("frame-rate", 29.97f)` returns 29.97f both before and after, and one without the key returns -1.0f in both cases. For `getIntegerValue`, a key stored with `setLong` as 5000000 currently throws and afterwards gives 5000000. A long of 10000000000 gives 2147483647 rather than a wrapped value. A float of 29.97 gives 29. A plain integer is read exactly as before.

I leave the fixed-key helpers alone. Their keys, such as "rotation-degrees", "width" and "pixel-width-height-ratio-float", have a single conventional type, and widening them without a concrete mismatch in sight would only add noise. The public signatures of `getFrameRate` and `getIntegerValue` stay the same, so existing callers compile unchanged. The only observable difference is that they now return values in cases that used to throw.

A test should pin down several things. It should check `getFrameRate` for integer, float and missing keys. It should check `getIntegerValue` for integer, long within range, long above and below the int range, float, and a missing key returning 0. It should also confirm that a string value under the queried key still produces ClassCastException from both helpers, so the preserved failure mode doesn't regress.

@@ -50,7 +50,26 @@
     }
 
     public static int getIntegerValue(MediaFormat mediaFormat, String str) {
-        return mediaFormat.getInteger(str, 0);
+        switch (mediaFormat.getValueTypeForKey(str)) {
+            case MediaFormat.TYPE_INTEGER:
+                return mediaFormat.getInteger(str);
+            case MediaFormat.TYPE_LONG:
+                return clampToInt(mediaFormat.getLong(str));
+            case MediaFormat.TYPE_FLOAT:
+                return (int) mediaFormat.getFloat(str);
+            default:
+                return mediaFormat.getInteger(str, 0);
+        }
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public static float getPixelAspectRatio(MediaFormat mediaFormat) {
@@ -82,6 +101,13 @@
     }
 
     public static float getFrameRate(MediaFormat mediaFormat) {
-        return mediaFormat.getFloat("frame-rate", -1.0f);
+        switch (mediaFormat.getValueTypeForKey("frame-rate")) {
+            case MediaFormat.TYPE_INTEGER:
+                return mediaFormat.getInteger("frame-rate");
+            case MediaFormat.TYPE_LONG:
+                return mediaFormat.getLong("frame-rate");
+            default:
+                return mediaFormat.getFloat("frame-rate", -1.0f);
+        }
     }
 }
